Let callers hide any service, not only direct call

Today the only service a caller can suppress when asking for a lady's services is direct call, through a single boolean. A screen that already offers email or presents elsewhere, or where one of the other services cannot be used, has no way to leave it out of the list. The "first" service the profile button shows may then be one the screen does not want. Callers should be able to name any set of services to leave out. The remaining services must keep their usual priority order, and the existing boolean calls must behave exactly as they do now.

Right now `servicesByPriority` builds the list in a fixed order. Direct call comes first, when the profile is available for it and `ignoreDirectCall` is false. Next is free chat or live chat when `availability()` is 1, then cam share when available, and email and present always. A null or disabled profile yields an empty list. `firstServiceByPriority` takes element 0 of that list or returns null. The only way to influence the result is the `ignoreDirectCall` flag, which is welded into the direct-call condition. Nothing lets a caller drop email, present, cam share or chat.

That is the gap. The flag is a special case of a more general need: "these services are handled elsewhere or not usable here, leave them out". I want a way to pass an arbitrary set of services to exclude, with the rest of the ordering logic untouched. The obvious alternative is more booleans such as `ignoreEmail` or `ignorePresent`. That multiplies parameters and call-site noise and still never covers every case. A `Set<ServiceInfo>` fits an enum naturally, and `EnumSet` is the idiomatic standard-library type for it.

The plan is to add overloads of both `servicesByPriority` and `firstServiceByPriority` that take `Set<ServiceInfo> excluded`. The boolean versions stay as thin delegates. A small private helper turns the flag into `EnumSet.of(DirectCall)` or `EnumSet.noneOf(ServiceInfo.class)`. The set-based `servicesByPriority` always considers direct call by availability alone. After building the list, it calls `services.removeAll(excluded)` when `excluded` is not null. Filtering at the end keeps the priority logic exactly as it is and preserves relative order, because `removeAll` on an `ArrayList` keeps the surviving elements in place. A null set means nothing is excluded. That is the convenient reading, and it avoids a NullPointerException from `removeAll(null)`.

On compatibility: the slider view and its controller call both methods with a boolean, and that resolves to the boolean overload. Java will not pick the `Set` overload for a primitive boolean argument, so nothing is ambiguous. Those calls get the same list as today. Ignoring direct call used to mean skipping it in the condition; now it means adding it and then removing it, with the same result. The old condition evaluated `isAvailableForDirectCall()` first anyway, so the profile is queried the same way as before.

One edge case needs deciding. Excluding `FreeChat` does not promote `LiveChat` in its place. The profile offers one or the other depending on `isFirstChatFree()`, and a caller that excludes free chat is saying it does not want a free-chat entry, not asking for a substitute. If a screen wants no chat at all, it excludes both. The doc comment on the set overload should say that excluded services are simply left out. The comment on `firstServiceByPriority` should mention that null also comes back when every offered service is excluded, which is now possible.

Example: an enabled profile available for direct call, `availability()` of 1, first chat free, no cam share. With the boolean false this gives DirectCall, FreeChat, EmailMe, SendPresent, both before and after. With the boolean true it gives FreeChat, EmailMe, SendPresent in both cases. With excluded set to DirectCall and SendPresent, the new overload gives FreeChat, EmailMe, and `firstServiceByPriority` returns FreeChat. Take an offline profile without direct call or cam share and exclude EmailMe and SendPresent: the list is empty, and the first service is null.

The `StartConversationsPanel` takes a single `ServiceInfo` and dereferences it. Any future caller that passes a set excluding everything must handle the null from `firstServiceByPriority`, as it already must for disabled profiles. Beyond that, only the imports change: `EnumSet` and `Set` join `ArrayList` and `List`.

Tests should pin down several things. The boolean overloads return identical lists for both flag values across a few profile shapes. Exclusion preserves the remaining order. Excluding FreeChat does not yield LiveChat. A null set excludes nothing. A disabled or null profile still gives an empty list. Excluding everything offered makes `firstServiceByPriority` return null.

@@ -4,7 +4,9 @@
 import com.elmelin.anastasiadate.data.member.MemberProfile;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A service through which a client reaches a lady, with its button text.
@@ -61,20 +63,34 @@
 
     /** The first of the services that the lady's profile offers; null for a disabled profile. */
     public static ServiceInfo firstServiceByPriority(MemberProfile profile, boolean ignoreDirectCall) {
-        List<ServiceInfo> services = servicesByPriority(profile, ignoreDirectCall);
+        return firstServiceByPriority(profile, ignoredServices(ignoreDirectCall));
+    }
+
+    /**
+     * The first of the services that the lady's profile offers, other than the excluded ones; null for a
+     * disabled profile or when every offered service is excluded.
+     */
+    public static ServiceInfo firstServiceByPriority(MemberProfile profile, Set<ServiceInfo> excluded) {
+        List<ServiceInfo> services = servicesByPriority(profile, excluded);
         return services.isEmpty() ? null : services.get(0);
     }
 
+    /** The services the lady's profile offers, by priority, leaving out direct call when ignored. */
+    public static List<ServiceInfo> servicesByPriority(MemberProfile profile, boolean ignoreDirectCall) {
+        return servicesByPriority(profile, ignoredServices(ignoreDirectCall));
+    }
+
     /**
-     * The services the lady's profile offers, in the order direct call (unless ignored), free chat
-     * (online and the client's first chat with her is free) or live chat (online), cam share,
-     * email, present; none for a disabled profile.
+     * The services the lady's profile offers, in the order direct call, free chat (online and the
+     * client's first chat with her is free) or live chat (online), cam share, email, present; none for
+     * a disabled profile. Excluded services are simply left out (excluding free chat does not bring in
+     * live chat); a null set excludes nothing.
      */
-    public static List<ServiceInfo> servicesByPriority(MemberProfile profile, boolean ignoreDirectCall) {
+    public static List<ServiceInfo> servicesByPriority(MemberProfile profile, Set<ServiceInfo> excluded) {
         List<ServiceInfo> services = new ArrayList<ServiceInfo>();
         if (profile == null || !profile.isEnabled())
             return services;
-        if (profile.isAvailableForDirectCall() && !ignoreDirectCall)
+        if (profile.isAvailableForDirectCall())
             services.add(DirectCall);
         if (profile.availability() == 1)
             services.add(profile.isFirstChatFree() ? FreeChat : LiveChat);
@@ -82,6 +98,12 @@
             services.add(CamShare);
         services.add(EmailMe);
         services.add(SendPresent);
+        if (excluded != null)
+            services.removeAll(excluded);
         return services;
     }
+
+    private static Set<ServiceInfo> ignoredServices(boolean ignoreDirectCall) {
+        return ignoreDirectCall ? EnumSet.of(DirectCall) : EnumSet.noneOf(ServiceInfo.class);
+    }
 }
